The parental tests check that the Parental Control screen saves a level and that titles at or above it ask for the PIN. They stop there. Nothing shows what the PIN at the watch gate does: whether the right PIN starts the title and a wrong or empty one is refused. Nothing checks that leaving the screen without Save keeps the stored level, or that the large-screen screen shows a saved level when it is reopened. These cases should be covered so a regression in the gate or in saving is caught.

Today the suite covers parental control from two directions. One is the settings screen: `parentalControlSavesTheLevelAfterThePin` and `largeScreenParentalControlSavesTheLevel` click a rating, press `btnSave`, and read the stored ordinal back through `storedLevel()`. The other is the gate: `titlesRatedAtOrAboveTheLevelAskThePin` stores PG directly in the preferences and checks that `btnWatch` on the PG title brings up a dialog titled "Enter your PIN". That test then cancels the dialog with `host.back()` and never answers it.

So the half of the gate that matters to a parent, answering the PIN, has no test. A gate that always refused, or that let any PIN through, would pass the whole suite.

The saving side has a similar gap. Every test leaves the screen through `btnSave`. None leaves through back, so an activity that wrote the level on every click, or on pause, would pass. The large-screen variant is also weaker than the phone one: after saving it only reads the preference and never reopens the screen to check that the lock images show the saved level.

I want three things. A PIN case on the gate: a wrong PIN, then an empty PIN, both refused with the same "Invalid PIN." toast that `aWrongOrEmptyPinIsRefused` expects on the menu path, then the right PIN reaching `LgyPlayerActivity`. A case that leaves Parental Control by back after changing a rating and checks that the stored ordinal is unchanged. A reopen check at the end of the large-screen save test.

Three test setups need a level stored before launch, and each would otherwise repeat the `CryptoManager...edit().putInt(PARENTAL_ACCESS, ...)` chain. I add a small static helper that takes a `ParantalControlActivity.ParentalControl` and stores its ordinal, and `titlesRatedAtOrAboveTheLevelAskThePin` uses it in place of its inline chain. That test behaves the same. I also add a helper that presses `btnWatch`, asserts the "Enter your PIN" title, types the PIN into `pincodeText` and presses `android:id/button1`. This mirrors `parentalControlWithPin`, and asserting the title inside the helper means each attempt first proves the dialog is really up.

For the gate case I store NONE and open `FREE_G_MOVIE`. The existing comments say clicking `img_g` locks every rating and saves NONE, and the gate is rating >= level, so with NONE even the G title asks. That shows NONE really means "everything locked", which no test checks now.

Example: with NONE stored, the wrong PIN "9999" leaves `host.top()` a `MainActivity` and the latest toast "Invalid PIN.". I reset the toast shadow, and the empty PIN gives the same. Only "1234", alice's stored PIN, moves the top to `LgyPlayerActivity`. Under the current tests none of these three outcomes is checked.

For the back case I store PG before launch. The first phone test shows what PG looks like on screen after a save and reopen: `img_pg` open, `img_pg13` locked. I assert that first, so the test also shows that a level written to the preferences, and not only one saved through the screen, is what the screen displays. Then I click `img_g`, assert it is locked, and press back. The top must be `MainActivity` again and `storedLevel()` must still equal `PG.ordinal()`, not `NONE.ordinal()`, which is what a Save would have written.

For the large screen I append a reopen after the existing assertions. It calls `parentalControlWithPin("1234")`, checks that the top is `ParantalControlActivity_tab`, and checks that `img_g` and `img_nr` are both locked, as the NONE level should show. The existing assertions stay as they are. Nothing is removed or loosened; `titlesRatedAtOrAboveTheLevelAskThePin` keeps every check it has, and only its setup goes through the new helper. All new calls (`host.type`, `host.click`, `host.text`, `host.back`, `ShadowToast`) are already used in this class, so no import changes.

One edge needs care. After a refused PIN the title details must still be on screen so that `btnWatch` can be pressed again. In the existing PG test the top stays `MainActivity` while the dialog is up, which suggests the details live in the main activity and survive a dismissed dialog. The second `watchWithPin` call relies on that, and its title assertion fails clearly if it does not hold.

@@ -52,6 +52,20 @@
 		return CryptoManager.getInstance(AppHost.app()).getPrefs().getInt(ParantalControlActivity.PARENTAL_ACCESS, -1);
 	}
 
+	/** Stores a parental level, as a saved Parental Control screen would, before the launch. */
+	private static void storeLevel(ParantalControlActivity.ParentalControl level) {
+		CryptoManager.getInstance(AppHost.app()).getPrefs().edit()
+				.putInt(ParantalControlActivity.PARENTAL_ACCESS, level.ordinal()).commit();
+	}
+
+	/** Watch on the open title, then the PIN dialog's OK with this PIN. */
+	private void watchWithPin(String pin) {
+		host.click("btnWatch");
+		assertEquals("Enter your PIN", host.text("android:id/alertTitle"));
+		host.type("pincodeText", pin);
+		host.click("android:id/button1");
+	}
+
 	/** Menu Parental Control, then the PIN dialog's OK with this PIN. */
 	private void parentalControlWithPin(String pin) {
 		host.click("btn_back"); // opens the sliding menu
@@ -97,6 +111,20 @@
 	}
 
 	@Test
+	public void leavingParentalControlWithoutSaveKeepsTheLevel() throws Exception {
+		alice(false);
+		storeLevel(ParantalControlActivity.ParentalControl.PG);
+		host.launch();
+		parentalControlWithPin("1234");
+		assertTrue(!locked("img_pg") && locked("img_pg13"));
+		host.click("img_g"); // locks every rating, but is never saved
+		assertTrue(locked("img_g"));
+		host.back();
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(ParantalControlActivity.ParentalControl.PG.ordinal(), storedLevel());
+	}
+
+	@Test
 	public void largeScreenParentalControlSavesTheLevel() throws Exception {
 		alice(true).launch();
 		parentalControlWithPin("1234");
@@ -106,13 +134,16 @@
 		host.click("btnSave");
 		assertTrue(host.top() instanceof MainActivity);
 		assertEquals(ParantalControlActivity.ParentalControl.NONE.ordinal(), storedLevel());
+
+		parentalControlWithPin("1234");
+		assertTrue(host.top() instanceof ParantalControlActivity_tab);
+		assertTrue(locked("img_g") && locked("img_nr"));
 	}
 
 	@Test
 	public void titlesRatedAtOrAboveTheLevelAskThePin() throws Exception {
 		alice(false);
-		CryptoManager.getInstance(AppHost.app()).getPrefs().edit()
-				.putInt(ParantalControlActivity.PARENTAL_ACCESS, ParantalControlActivity.ParentalControl.PG.ordinal()).commit();
+		storeLevel(ParantalControlActivity.ParentalControl.PG);
 		host.launch();
 		// the level's own rating asks too: the gate is rating >= level
 		openFromCarousel(CLUB_PG_MOVIE);
@@ -124,6 +155,25 @@
 
 		openFromCarousel(FREE_G_MOVIE);
 		host.click("btnWatch");
+		assertTrue(host.top() instanceof LgyPlayerActivity);
+	}
+
+	@Test
+	public void onlyTheRightPinAtTheWatchGateOpensTheTitle() throws Exception {
+		alice(false);
+		storeLevel(ParantalControlActivity.ParentalControl.NONE);
+		host.launch();
+		// NONE locks every rating, even G
+		openFromCarousel(FREE_G_MOVIE);
+		watchWithPin("9999");
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals("Invalid PIN.", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		watchWithPin("");
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals("Invalid PIN.", ShadowToast.getTextOfLatestToast());
+
+		watchWithPin("1234");
 		assertTrue(host.top() instanceof LgyPlayerActivity);
 	}
 
